The like, read, collect and forward counts on a work arrive from the server as strings. Every screen that wants to show them as numbers, compare them, or bump the like count after the user taps like has to parse them by hand, and must decide alone what a missing, blank or odd value means. Works should offer one shared way to read these counts as numbers and to raise or lower them in place. Adding this must not stop works saved earlier with Java serialization from loading.

Today DataEntity stores digNum, readsNum, collectNum and forwardNum as plain Strings bound to dig_num, reads_num, collect_num and forward_num. The javadoc on digNum already admits that these counts need parsing before any arithmetic, but nothing in the file does that parsing. So each caller that shows "12 likes", sorts by reads, or adds one after a like repeats Long.parseLong on its own and has to guard against null, blanks and text that is not a number. That is the gap I want to close: one place that turns these four strings into numbers and can write a changed count back.

The obvious home would be new methods on DataEntity, next to the fields. The class header shows why that is risky. DataEntity implements Serializable, and its body starts straight with the id field, with no serialVersionUID. ResultEntity and ImageEntity both pin theirs, but DataEntity does not, so the runtime computes its UID from the class shape, and that includes its non-private methods. Adding public methods to DataEntity would change that computed number. The file header says a single work can be kept with Java serialization, so a work saved before the change would then fail to load. Pinning a UID now would not help either, because I would have to match the value the old shape produced, and guessing it wrong does the same damage.

So I put the helpers in a separate final nested class in the interface, with a private constructor and static methods that take a DataEntity. A nested type of the interface does not touch DataEntity's shape, so its computed UID stays as it is, and the fields, their names and their SerializedName keys stay the same. The JSON the server sends and the form Gson reads are unchanged too. I also add a short javadoc on DataEntity itself. It warns that the class has no pinned serialVersionUID and points at the helper class, so the next person does not put methods there by reflex.

For reading, there are four getters, one per count, and each returns a long. A missing field (null) or a blank string counts as zero, because a work with no count shown has in effect no likes yet. Leading and trailing spaces are trimmed before parsing. A negative value is clamped to zero, since a negative count makes no sense on screen. Text that does not parse as a whole number, such as an abbreviated "1.2k", also reads as zero, because the getters promise a plain number and cannot do better with such text.

For writing, there are four add methods, one per count, each taking a signed delta, so the same call serves a like (+1) and an unlike (-1). The result is clamped at zero and written back with String.valueOf, so the string form the server used stays a plain decimal. I keep these changes in place on the object rather than returning a copy. Screens already hold and mutate these public fields directly, and a copy would not show up in a list adapter that holds the original.

The awkward case is unreadable text on the write path. If digNum is "1.2k", reading it as zero for display is tolerable, but writing 0 + 1 back as "1" would throw away what the server said and show something plainly wrong. So the internal parser gives a separate sentinel, -1, for text that is there but not a number, and the add methods leave such a field untouched. The getters fold that sentinel to zero with Math.max. Null and blank are not unreadable, though: they parse as zero, so the first like on a work with no dig_num writes "1". That is the outcome a user would expect after tapping like.

Take digNum = "12". Today a caller who wants the number writes its own parse and gets 12, or a NumberFormatException if the string is odd. With the helper, the dig getter gives 12, and adding +1 stores "13" in digNum, which the next getter call reads as 13. With readsNum = " 7 " a naive Long.parseLong throws because of the spaces, while the helper trims and gives 7. With collectNum = null the getter gives 0 and adding +1 stores "1".

Next take forwardNum = "-3". The getter gives 0, and adding +1 starts from the clamped 0 and stores "1". With digNum = "0", adding -1 stays at "0" instead of going to "-1". With digNum = "1.2k", the getter gives 0, and adding +1 leaves "1.2k" exactly as it was.

I leave isDig alone. It is an int and its meaning is probably 1 for liked and 0 for not, but nothing in the file states that. Tying the count helpers to a guessed flag would pull in an assumption that belongs to the caller. A caller that toggles a like can set isDig itself and then add +1 or -1 to the dig count. The rest of DataEntity stays as it is: size, price and the integer timestamps are not counts.

I considered returning int to match the other numeric fields, but view counts can in principle pass the int range on a busy work, and long costs nothing here. Overflow on the add path would need a stored count or a delta near Long.MAX_VALUE, which no like or collect action produces, so I do not guard it. I also considered throwing on unreadable text. That would push the same try/catch back onto every caller, which is exactly what this is meant to remove.

Comments need to follow the code. The digNum javadoc says the counts need parsing before arithmetic; that is still true of the raw fields, but it should now point to the helper. The count fields get a short note so a reader of readsNum or forwardNum finds the helper too. The file header gains a sentence saying the counts can be read and adjusted as numbers without changing the saved shape of a work.

A test should pin down several things. The getters should turn "12", " 7 ", "", null, "-3" and "1.2k" into 12, 7, 0, 0, 0 and 0. Adding +1 should turn "12", null and "-3" into "13", "1" and "1", and adding -1 to "0" should leave "0". Adding anything to "1.2k" should leave "1.2k". Each add method should touch only its own field, so adding to reads must leave digNum, collectNum and forwardNum unchanged. A last test should serialize a DataEntity with ObjectOutputStream, read it back, and check that the fields match. Together with a check that DataEntity declares no new members, that guards the reason the helpers live outside it.

@@ -3,7 +3,8 @@
  * type id to a URL chosen by the caller, and the reply parses into Response. ResultEntity carries
  * the paging numbers and a data list of DataEntity works, each with counts, author and user fields
  * and two ImageEntity images. The result, work and image types are Serializable, so a parsed page
- * or a single work can be kept with Java serialization.
+ * or a single work can be kept with Java serialization. The string counts of a work can be read
+ * and adjusted as numbers through WorkCounts, which leaves the saved shape of a work unchanged.
  */
 package com.syrovio.unbounded.bean.http_request;
 
@@ -73,6 +74,11 @@
 
 	}
 
+	/**
+	 * Declares no serialVersionUID, so the runtime computes one from the class shape. New
+	 * non-private members here would change it and stop saved works from loading; put helpers
+	 * in WorkCounts instead.
+	 */
 	class DataEntity implements Serializable {
 
 		@SerializedName("id")
@@ -93,11 +99,14 @@
 		@SerializedName("share_url")
 		public String shareUrl;
 		public String updated;
+		// Read and adjust as a number through WorkCounts.
 		@SerializedName("reads_num")
 		public String readsNum;
+		// Read and adjust as a number through WorkCounts.
 		@SerializedName("collect_num")
 		public String collectNum;
 		// 转发数
+		// Read and adjust as a number through WorkCounts.
 		@SerializedName("forward_num")
 		public String forwardNum;
 
@@ -129,7 +138,7 @@
 		public String author;
 		/**
 		 * Counts such as digNum, readsNum and collectNum arrive as strings, so they need parsing
-		 * before any arithmetic.
+		 * before any arithmetic. WorkCounts reads them as numbers and writes changes back.
 		 */
 		@SerializedName("dig_num")
 		public String digNum;
@@ -149,6 +158,75 @@
 
 	}
 
+	/**
+	 * Reads the string counts of a DataEntity as numbers and adjusts them in place. Missing or
+	 * blank counts read as zero and negative counts are clamped to zero. Text that is not a whole
+	 * number reads as zero but is left untouched by the add methods, so the server's wording is
+	 * not overwritten.
+	 */
+	final class WorkCounts {
+
+		private static final long UNREADABLE = -1L;
+
+		private WorkCounts() {
+		}
+
+		public static long digs(DataEntity work) {
+			return Math.max(0L, parse(work.digNum));
+		}
+
+		public static long reads(DataEntity work) {
+			return Math.max(0L, parse(work.readsNum));
+		}
+
+		public static long collects(DataEntity work) {
+			return Math.max(0L, parse(work.collectNum));
+		}
+
+		public static long forwards(DataEntity work) {
+			return Math.max(0L, parse(work.forwardNum));
+		}
+
+		/**
+		 * Adds delta to the dig count, never going below zero. Use +1 for a like and -1 for an
+		 * unlike; isDig is left for the caller to set.
+		 */
+		public static void addDigs(DataEntity work, long delta) {
+			work.digNum = adjust(work.digNum, delta);
+		}
+
+		public static void addReads(DataEntity work, long delta) {
+			work.readsNum = adjust(work.readsNum, delta);
+		}
+
+		public static void addCollects(DataEntity work, long delta) {
+			work.collectNum = adjust(work.collectNum, delta);
+		}
+
+		public static void addForwards(DataEntity work, long delta) {
+			work.forwardNum = adjust(work.forwardNum, delta);
+		}
+
+		private static String adjust(String value, long delta) {
+			long current = parse(value);
+			if (current == UNREADABLE) {
+				return value;
+			}
+			return String.valueOf(Math.max(0L, current + delta));
+		}
+
+		private static long parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Math.max(0L, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+	}
+
 	class ImageEntity implements Serializable {
 
         private static final long serialVersionUID = 2459455371339598962L;
